Once a take-method filter has been chosen, loading a new set of drugs into the list throws the filter away and shows every drug, while the screen still shows the old choice. New data should stay filtered by the last chosen take method until another one is picked.

Today `filterDrugsData` sets `drugData` to `Util.filterDrugs(takeMethodId, oryg)` and then forgets the id. `setDrugData` replaces `oryg` with the new set and sets `drugData` to a plain clone of it. So any filter picked before the data arrives, or before it is reloaded, is silently dropped. The fragment that uses this adapter creates it empty, later calls `setDrugData(innDetail.getDrugs())`, and calls `filterDrugsData(id)` when a take method is chosen. If the selection happens first, or the detail is loaded again after a selection, the list shows the full set while the chosen take method suggests a filtered one.

The fix is to remember the last take-method id passed to `filterDrugsData` and to apply it again in `setDrugData`. I use a nullable `Long` so that "no filter chosen yet" is separate from any real id. Choosing a sentinel such as 0 or -1 would rest on guesses about which ids `Util.filterDrugs` treats as valid. I could make callers call `filterDrugsData` again after every `setDrugData`, but that pushes the adapter's own consistency onto each caller and is easy to forget. Filtering still starts from `oryg`, so a new filter still replaces the previous one, as the class comment says.

For example, take an empty adapter, call `filterDrugsData(3)`, then `setDrugData` with five drugs of which two belong to take method 3. Today `getCount` returns 5. With the change it returns 2. If `filterDrugsData` was never called, `setDrugData` still shows a clone of the whole set, as before. A null argument to `setDrugData` still becomes an empty `DrugHeaders`, which the filter then runs on. That case probably gives an empty result, though it depends on `Util.filterDrugs` handling an empty set, which it should already do for the empty initial adapter.

The comments on `setDrugData` and `filterDrugsData` need updating to describe the remembered filter. A test should check that filtering before `setDrugData` carries over to the new data, that a later `filterDrugsData` with a different id replaces the earlier one, and that without any filter the full set is shown.

@@ -20,6 +20,7 @@
 public class DrugAdapter extends BaseAdapter {
     private DrugHeaders drugData;
     private DrugHeaders oryg;
+    private Long takeMethodFilter;
     private final Context context;
 
     public DrugAdapter(Context context) {
@@ -33,10 +34,15 @@
     }
 
     public void setDrugData(DrugHeaders drugData) {
-        // Null becomes an empty DrugHeaders. oryg keeps the supplied object, drugData gets a clone
-        // of it, and then the list is refreshed.
-        this.drugData = this.oryg =  drugData == null ? new DrugHeaders() : drugData;
-        this.drugData = this.oryg.clone();
+        // Null becomes an empty DrugHeaders. oryg keeps the supplied object. If a take-method
+        // filter was applied earlier it is applied again to the new set, otherwise drugData gets a
+        // clone of it. Then the list is refreshed.
+        this.oryg = drugData == null ? new DrugHeaders() : drugData;
+        if (takeMethodFilter != null) {
+            this.drugData = Util.filterDrugs(takeMethodFilter, this.oryg);
+        } else {
+            this.drugData = this.oryg.clone();
+        }
         notifyDataSetChanged();
     }
 
@@ -68,7 +74,9 @@
 
     public void filterDrugsData(long takeMethodId) {
         // The result of Util.filterDrugs on the full set for takeMethodId replaces the shown list,
-        // and notifyDataSetChanged redraws it.
+        // and notifyDataSetChanged redraws it. The id is remembered so that data supplied later
+        // through setDrugData is filtered the same way.
+        takeMethodFilter = takeMethodId;
         drugData = Util.filterDrugs(takeMethodId, oryg);
         notifyDataSetChanged();
     }
